On the FAQ screen nothing in the row of category names shows which category is open. Every name looks the same, so after a swipe the user has to guess from the questions. The row of names also cannot scroll by itself, so a long list of categories may run past the edge.

Make the open category's name stand out, with the other names dimmed. This must hold after a tap, after a swipe, and when the screen is first shown or rebuilt. When the names are wider than the screen, the row should scroll and bring the open category's name into sight.

Today the link between the names and the pager runs one way. A tap on a name moves the pager to that index, as the comment in `setPager` says, but nothing carries the pager's position back to the names. The text views go into `tabs`, `tabs` goes into `binding.magicIndicator`, and after that the row never changes. A swipe from the first category to the third leaves the row exactly as it was.

The missing piece is a page change listener. The adapter takes `childFragmentManager` and a list, which fits the androidx `ViewPager`, so I rely on its `addOnPageChangeListener`. The generated type of `binding.viewPager` still has to be checked, because `ViewPager2` has a different callback. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, which is the one event I need. It fires for a swipe and also when a tap sets `currentItem` to a different page, so the tap code can stay as it is.

Where the listener is registered matters. If `setPager` registered it, each further call on the same view would stack another listener on the same pager. `onViewCreated` runs once per view, and each view has its own pager, so one registration there is enough. It has to come before the check that may call `setPager`, so that the listener is already in place when an adapter is set. I prefer this to calling `clearOnPageChangeListeners`, which would also drop listeners that belong to someone else.

The listener alone does not cover the first display. Setting an adapter on a fresh pager leaves it on page 0 without calling `onPageSelected`, so no name would be marked until the user moved. Setting a new adapter on a pager that shows page 2 also returns it to page 0 silently. For both cases `setPager` ends by marking `binding.viewPager.currentItem`. Reading the pager's own position, rather than assuming 0, also gives the right name when the pager has restored an earlier page from saved state.

A restored page can be reported while the adapter is being set, before the names of the new view exist. The marking function therefore has to tolerate an empty `magicIndicator`. I look the row up through the current binding instead of keeping it in a property: if the first child is not a `HorizontalScrollView`, the function returns, and the call at the end of `setPager` does the marking a moment later. A property would survive the old view and could point to names that are no longer on screen.

For the look I considered bold text, but switching a text view back from bold through its own current typeface does not reliably undo it, and passing a null typeface could lose a custom font. Alpha avoids both problems and needs no colour resource: the open name gets 1f and the others 0.5f. I also set `isSelected`, so that accessibility services can announce the state and not only the brightness changes. With three categories and the pager on index 2, all three names have full alpha today; afterwards their alphas are 0.5, 0.5 and 1.

Marking a name is of little use if that name lies beyond the edge. `tabs` is a plain `LinearLayout` and does not scroll, and whether the surrounding layout scrolls still has to be checked, though it probably does not. I put `tabs` into a `HorizontalScrollView` with `isFillViewport` set to true. Without that setting a short row would shrink to its content and sit at the start edge, which is the right one in a right-to-left layout, instead of filling the width. The scroll bar is turned off, since it would only add clutter under one line of text.

The scroll position centres the open name. Suppose five names are 300 pixels wide each in a 720 pixel wide row. For index 3, `left` is 900, half of the spare width is 210, and the target is 690. For index 4 the calculation gives 990, but only 780 pixels can be scrolled, and `HorizontalScrollView` limits the target to that. For index 0 the result is -210, which becomes 0, so the function needs no bounds of its own.

These numbers exist only after layout. Right after the row is built, `left` and `width` are still 0, so the scroll call goes through `post` on the name's view, which runs it once the row is laid out. An empty category list needs no special branch: the loop has nothing to visit, `getChildAt` returns null for position 0, and the function returns before any scrolling.

A test should load three categories and check that only the first name is selected, then set `currentItem` to 2 and check that only the third is selected, with alpha 1f against 0.5f for the others. It should call `setPager` again while page 2 is open and expect the mark back on the first name and a single child in `magicIndicator`. It should also cover an empty list, and a narrow row where selecting the last name changes the scroll position. A tap on a name deserves its own case, because it reaches the marking only through the pager.

@@ -1,6 +1,7 @@
 /*
  * Shows the FAQ as a pager with one page per category and a row of tappable category names above
- * it. Categories are fetched through the view model, and the answer is stored in its list before
+ * it. The name of the open page stands out, and the row scrolls to keep that name in sight.
+ * Categories are fetched through the view model, and the answer is stored in its list before
  * the pager is built. A rebuilt view with a list already loaded rebuilds the pager from that list
  * without a new request. Three buttons switch MainActivity's menu to other sections.
  */
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 import ir.braderix.core.base.RequestConnectionResult
 import ir.braderix.extensions.android.dp2px
 import ir.braderix.extensions.base.fragment.baseObserver
@@ -67,6 +70,13 @@
         binding.btnBuy.setOnClickListener { (activity as MainActivity).changeMenuSelectedItem(R.id.menuBuy.toLong()) }
         binding.btnClub.setOnClickListener { (activity as MainActivity).changeMenuSelectedItem(R.id.menuClub.toLong()) }
         binding.btnOrder.setOnClickListener { (activity as MainActivity).changeMenuSelectedItem(R.id.mainMenuOrders.toLong()) }
+        // Registered once per view and not in setPager, so repeated setPager calls do not stack
+        // listeners on the same pager.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCategory(position)
+            }
+        })
         // If the answer held no categories, the list stays empty and each new view asks again.
         if (mViewModel.list.isEmpty()) mViewModel.getData() else setPager()
     }
@@ -74,7 +84,8 @@
     fun setPager() {
         binding.viewPager.adapter = QuestionsPagerAdapter(childFragmentManager, mViewModel.list)
         // The names are plain text views in a horizontal LinearLayout, and a tap moves the pager
-        // to that index; tapping the third name sets currentItem to 2.
+        // to that index; tapping the third name sets currentItem to 2. The page listener then
+        // marks the tapped name, just as it does after a swipe.
         val tabs = LinearLayout(requireContext())
         mViewModel.list.forEachIndexed { position, category ->
             tabs.addView(AppCompatTextView(requireContext()).apply {
@@ -85,6 +96,34 @@
         }
         // Old names are removed first, so repeated calls leave a single row.
         binding.magicIndicator.removeAllViews()
-        binding.magicIndicator.addView(tabs)
+        // The row fills the width when the names are few and scrolls when they do not fit.
+        val scroller = HorizontalScrollView(requireContext()).apply {
+            isFillViewport = true
+            isHorizontalScrollBarEnabled = false
+            addView(tabs)
+        }
+        binding.magicIndicator.addView(scroller)
+        // A new adapter can put the pager on its first page without calling the listener, so the
+        // current page is marked here.
+        markCategory(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Makes the name at [position] stand out, dims the others and scrolls the row to that name.
+     * Does nothing while the row has not been built yet.
+     */
+    private fun markCategory(position: Int) {
+        val scroller = binding.magicIndicator.getChildAt(0) as? HorizontalScrollView ?: return
+        val tabs = scroller.getChildAt(0) as LinearLayout
+        for (index in 0 until tabs.childCount) {
+            val tab = tabs.getChildAt(index)
+            tab.isSelected = index == position
+            tab.alpha = if (index == position) 1f else 0.5f
+        }
+        val current = tabs.getChildAt(position) ?: return
+        // Posted, because a row that was just built has no sizes before its first layout.
+        current.post {
+            scroller.smoothScrollTo(current.left - (scroller.width - current.width) / 2, 0)
+        }
     }
 }
